The font list shows each entry by chopping four characters off its asset path. A font kept in an asset folder therefore shows with the folder in front, and a longer extension leaves stray characters. A name shorter than four characters crashes binding. The list should show only the bare font name in every case.

Right now onBindViewHolder labels each row with fontNames[position].substring(0, length - 4). The typeface comes from the same string, which the field comment describes as an asset path, so the code assumes every entry is a bare file name with a dot and a three-letter extension. Any other shape shows wrongly. "Serif.ttf" gives "Serif", as intended. "fonts/Serif.ttf" gives "fonts/Serif". "Lobster.woff2" gives "Lobster.w". A three-character entry such as "Abc" asks for substring(0, -1), which throws StringIndexOutOfBoundsException during binding. The existing comment already warns about that last case.

I want the label worked out from the path itself rather than from a fixed character count. I will drop everything up to and including the last '/', then cut at the last '.' only when there is one. This needs a small private helper next to the binding code. Putting the logic inline would make one long setText call harder to read. The typeface loading in the constructor still uses the full fontNames entry, because the asset path must stay complete for createFromAsset. Only the visible text changes.

Edge cases. I cut only when the dot is past the first character, so a name like ".ttf" shows as ".ttf" rather than an empty label. A name with inner dots, such as "Open.Sans.ttf", still loses only the final extension and shows "Open.Sans", the same as today. A name with no dot shows unchanged instead of crashing. The comment above the setText call describes the four-character cut and the crash, so it has to be replaced by a comment for the new rule. Nothing about selection, backgrounds or click handling changes. The activity builds the adapter with the same four arguments and gets the same click callbacks.

A test should check these mappings. "Serif.ttf" gives "Serif". "fonts/Serif.ttf" gives "Serif". "Lobster.woff2" gives "Lobster". "Abc" gives "Abc". "Open.Sans.ttf" gives "Open.Sans". Together they confirm that plain names read as before and that short names no longer throw.

@@ -106,10 +106,25 @@
             fontHolder.fontNameText.setBackground(normalBackground);
         }
 
-        // Cuts the last four characters, which is the extension in a name like "Serif.ttf"; that
-        // name shows as "Serif". A name shorter than four characters would make substring throw.
-        fontHolder.fontNameText.setText(fontNames[position].substring(0, fontNames[position].length() - 4));
+        // Shows only the bare font name: "Serif.ttf" and "fonts/Serif.ttf" both show as "Serif".
+        fontHolder.fontNameText.setText(getDisplayName(fontNames[position]));
         fontHolder.fontNameText.setTypeface(typefaces[position]);
+    }
+
+    /**
+     * Turns an asset path into the label shown in the list. Any folder part up to the last '/'
+     * is dropped, then any extension after the last '.'. A name without an extension, or one
+     * that starts with its only dot, is shown as it is.
+     */
+    private String getDisplayName(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name;
     }
 
     public class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
